A text participant's address is fixed when the participant is created, and the text-details row written at close always carries that first value. If the other side moves to a different address, or the right one only becomes known later, the call record is wrong and cannot be corrected. Code holding the participant should be able to report a new address with the time it applies from and learn whether it took effect. A missing address or an out-of-date report must change nothing. If the details were already written, they must be written again with the new address.

The address has exactly one way into this class today: the constructor copies it from `params.getAddress()`, the field is private, and `getAddress` is the only accessor beside it. When the participant closes, `onClose` copies that field into `textDetailsValue` and posts the row. Whatever was known at creation is therefore what the record says, however long the conversation lasts and whatever is learnt in between.

That is a weak point for text in particular, because the address is the main thing the details row exists to hold, next to its end time. A caller that learns of a different address has nowhere to put it. The session's `createTextParticipant` returns the concrete `TextParticipantImpl`, so a public method on this class is enough to be reachable, and I can leave the `TextParticipant` interface alone. If the address later has to be changed through the interface, that can be a separate step.

I considered writing one details row per address, each with its own start and end time, since the row's constructor already takes a start time. I reject that: the row is built from the participant id and session id, and those probably identify it in storage, so a second row could collide or confuse whatever reads the table. The code already reuses an existing `textDetailsValue` when it is not null, so one row carrying the latest address fits how it is treated now and leaves the stored shape untouched.

The main question is what happens when the address changes after the row has gone out. `onClose` creates `textDetailsValue` only if it is null, so a non-null value means the first close has been reached. Before that point `updateAddress` only has to set the field, because `onClose` reads it when it fills the row. After that point the row has to be filled and posted again. I use the existing field as the marker instead of adding a separate boolean, since the two could drift apart.

To avoid two copies of the fill and post sequence, I move it into `postTextDetailsValue`, next to the method that posts the participant row. It sets the address and end time, closes the value and posts it, in the same relative order as now. `onClose` still creates the row itself and still posts the participant row first. A late address change posts only the details row, because the participant row is not given the address and has nothing to correct.

Each report carries a time stamp, in keeping with `onClose`, which also takes one. Without it, two reports arriving in the wrong order would leave the older address in the record. The starting point is `createTime`, because the address from the params describes the participant as of creation. That field is inherited and probably filled by the superclass constructor; if it were still zero at that moment, the only effect would be that the first report has no meaningful lower bound. A report with a stamp equal to the last one is accepted, so a correction within the same tick is not lost.

Take a participant created at 1000 with address "chat-17", told at 3000 that the address is "chat-42", and closed at 5000. Under the present lines the second address cannot be recorded at all, and the details row is posted with "chat-17". Under the new lines `updateAddress("chat-42", 3000)` returns true and posts nothing, because `textDetailsValue` is still null, and the close then posts "chat-42". If a delayed `updateAddress("chat-30", 2000)` comes in afterwards, 2000 is below 3000, so it returns false and the row stays as it is.

Now let the same participant close first and receive the report at 6000. The row already exists with "chat-17", so the call sets the field and posts the details row once more with "chat-42" and the current `disconnectTime`. If the disconnect has not been recorded by then, the end time is whatever the close itself used, so an address correction never invents an end time. A later close goes through the same helper and picks up the new address too.

Two smaller cases need a decision. A null address is ignored without moving the stamp, since it says nothing about where the participant is and should not wipe a known value. A report repeating the current address returns false and posts nothing, but it does advance the stamp: it confirms the address at that later time, so an older, different report arriving after it must still lose. Neither the class nor the new method takes a lock. If reports can arrive on another thread than the close, that has to be checked in the session, which probably serialises these calls already.

A test should pin down that a change before close posts nothing by itself and shows up in the details row at close, and that a change after close posts exactly one more details row and no participant row. It should also cover the older stamp, the equal stamp, the null address and the repeated address, checking both the return value and `getAddress`. Last, a participant whose address never changes should post the same two rows in the same order as before, which guards the move into the helper.

@@ -2,7 +2,8 @@
  * Persistent side of a text participant. The constructor copies media type, bill rate, call type,
  * address and campaign from the params, and prepares a participant row typed TEXT. On close it
  * posts that row with flags and campaign, then a text-details row holding the address and end
- * time.
+ * time. The address can be replaced after construction; if the details row has already been posted
+ * by then, it is posted again with the new address.
  */
 package com.syratec.inf.cdr.impl;
 
@@ -14,8 +15,11 @@
 import com.syratec.inf.cdr.interfaces.TextParticipantParams;
 
 public class TextParticipantImpl extends ChannelParticipantImpl implements TextParticipant {
+    // Null until the first close; updateAddress relies on this to tell whether a row needs correcting.
     TextParticipantDBValue textDetailsValue;
     private String address;
+    // The time from which the current address is known to apply.
+    private long addressTimeStamp;
     protected CallBillRate billRate;
 
     public TextParticipantImpl(CDRSessionImpl session, TextParticipantParams params) {
@@ -24,6 +28,7 @@
         billRate = params.getBillRate();
         callType = params.getCallType();
         address = params.getAddress();
+        addressTimeStamp = createTime;
         campaignId = params.getCampaignId();
         partValue = new ParticipantDBValue(id, ParticipantType.TEXT.getId(), session.getId(), 0, 0, true);
     }
@@ -40,6 +45,18 @@
         partValue.close();
 
         post(partValue);
+    }
+
+    /**
+     * Fills the details row from the current state and posts it. The row must already exist; it may
+     * have been posted before.
+     */
+    private void postTextDetailsValue() {
+        textDetailsValue.setAddress(address);
+        textDetailsValue.setEndTime(disconnectTime);
+        textDetailsValue.close();
+
+        post(textDetailsValue);
     }
 
     public CallBillRate getBillRate() {
@@ -73,17 +90,40 @@
         if (textDetailsValue == null)
             textDetailsValue = new TextParticipantDBValue(id, session.getId(), createTime);
 
-        textDetailsValue.setAddress(address);
-        textDetailsValue.setEndTime(disconnectTime);
-
         // The participant row is posted before the details row.
         postTextParticipantValue();
-        textDetailsValue.close();
-        post(textDetailsValue);
+        postTextDetailsValue();
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Replaces the address of this participant. A null address is ignored, and so is a report older
+     * than the one the current address comes from.
+     *
+     * @param newAddress the address the participant uses
+     * @param timeStamp  the time from which newAddress applies
+     * @return true if the address has changed
+     */
+    public boolean updateAddress(String newAddress, long timeStamp) {
+        if (newAddress == null || timeStamp < addressTimeStamp)
+            return false;
+
+        // A repeated address still counts as newer knowledge, so older reports lose against it.
+        addressTimeStamp = timeStamp;
+        if (newAddress.equals(address))
+            return false;
+
+        address = newAddress;
+
+        // Before the first close onClose picks up the new address. Afterwards the details row is
+        // posted again; the participant row does not hold the address.
+        if (textDetailsValue != null)
+            postTextDetailsValue();
+
+        return true;
+    }
+
 }
